The setters that change part of a stored extension (the entity flags, the location and the access info) first copy the current value into a builder. When that value yields no builder, or one of the wrong type, they fail with a bare NullPointerException or ClassCastException that does not say which extension was being changed. Such a failure should instead be an IllegalStateException that names the extension, the class of the stored value, the builder type expected and what came back. Nothing should be stored in that case, and setters that work today must behave exactly as before.

Three places here prepare a stored value for a partial change: toBuilder for the entity under at.a, getLatLngBuilder for the location under z.N, and updateAccessInfo for the access info under z.H. Each asks the feature for its current value, calls proto.a with the g.e constant and null to get an empty builder, casts the result to the general builder type, loads the current value with builder.a(proto), and finally casts to the specific builder it needs. The steps are the same; only the key and the final type differ.

The trouble is what happens when the second step goes wrong. proto.a is only known to give something castable, so the code trusts it twice. If it gives null, the first cast lets null through and builder.a(proto) throws a NullPointerException. If it gives a builder of another message, the first cast still succeeds, the load runs against the wrong builder, and either that load fails in its own way or the last cast throws a ClassCastException. None of these says which extension was being changed.

That matters because one feature builder usually passes through several setters. The route callout code, for instance, calls setPlaceInfo, setAccessInfo and setLocation on the same style builder. Of those, setLocation is the one that depends on a copy, and a failure there should say so in its own message instead of leaving the reader to match a line number to a key.

Take an access info value whose proto.a gives null. Under the present lines updateAccessInfo reaches builder.a(proto) with a null builder and throws a NullPointerException with no mention of z.H. Under the new lines it throws an IllegalStateException that starts with "Cannot edit the access info extension z.H", goes on with the class of the stored value and the wanted builder class, and ends with "but got no builder".

Now take an entity value that supplies an ao.a_2 where toBuilder wants an at.e.b. Today the value is loaded into that foreign builder first, and if the load survives, the cast on the return line fails with a ClassCastException that mentions two classes but not the entity. Afterwards the type is checked before anything is loaded, and the message names the entity extension at.a, the at.e.b class it expected and the ao.a_2 class it got.

I want one private generic method that takes the current value, the builder class and a short name for the extension. The other way the code suggests is to keep the three copies and put a check in each, but that triples the message text and invites the copies to drift. Wrapping the existing lines in a catch for ClassCastException is worse: it would also swallow a cast failure raised inside builder.a(proto) and report it as the wrong problem. An explicit isInstance test looks at exactly one thing, and because it is false for null it covers both failures with one branch.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is the right class, since the argument the caller passes is not at fault; the state held by the feature builder is. Code that catches either of the old types around these setters would notice, and I doubt any does, but it is worth a quick search before merging. On the good path nothing differs: the same value is read, the same call makes the builder, the same load fills it, and the same typed builder comes back.

Two cases stay outside this. If the feature itself hands back null for a key, proto.a still fails with a NullPointerException; probably an absent extension gives a default value instead, so I leave that alone. An exception thrown by builder.a(proto) on a builder of the right type also passes through untouched, because I have nothing truer to say about it. A failed copy cannot leave a half-made change behind either: in updateAccessInfo the updater call and the store to z.H both come after the copy.

The comments need care too. The one in toBuilder explains the two calls that move into the shared method, so it shrinks to the part that still belongs there, namely why setSelected and setVisible keep the entity's other fields. The overview at the top of the file describes how setters copy a value, and that is the natural place to say what happens when the copy is impossible.

A test should cover both failing shapes for at least one extension: a value that supplies null and one that supplies a foreign builder. Each should expect IllegalStateException, look for the extension name in the message, and confirm that the feature still holds its earlier value. The existing tests that call setAccessInfoText and setAccessInfoValue already exercise the good path through updateAccessInfo and should pass as they are; a similar check that setLocation leaves unrelated location fields alone would guard the shared copy from another side.

@@ -4,8 +4,10 @@
  * whether a value is stored and v_2.b fetches it, with the extension's b value used when the
  * fetched value is null. Some getters check presence first and return null or zero when nothing is
  * stored; others always return the b value. Setters copy the current extension value into a
- * builder, change fields, and store the result back under the same key. Location reads try the z.N
- * extension first and then the place record under z.A.
+ * builder, change fields, and store the result back under the same key. When the current value
+ * cannot be copied into a builder of the expected type, they throw an IllegalStateException that
+ * names the extension. Location reads try the z.N extension first and then the place record under
+ * z.A.
  */
 package com.google.android.libraries.navigation.internal.feature;
 
@@ -536,14 +538,9 @@
      * Returns a builder initialized from the feature's entity extension.
      */
     private static at.e.b toBuilder(bb.a_2 feature) {
-        // feature.a(at.a) reads the current entity value. proto.a(at.g.e, null) makes a builder,
-        // and builder.a(proto) loads the current value into it, so setSelected and setVisible keep
-        // the entity's other fields.
-        com.google.android.libraries.navigation.internal.adh.at proto = feature.a(at.a);
-        com.google.android.libraries.navigation.internal.adh.at.b builder = (com.google.android.libraries.navigation.internal.adh.at.b) proto.a(com.google.android.libraries.navigation.internal.adh.at.g.e,
-                null);
-        builder.a(proto);
-        return (at.e.b) builder;
+        // feature.a(at.a) reads the current entity value. The builder comes back loaded with it, so
+        // setSelected and setVisible keep the entity's other fields.
+        return copyToBuilder(feature.a(at.a), at.e.b.class, "entity extension at.a");
     }
 
     /**
@@ -552,11 +549,7 @@
      */
     private static ao.a_2 getLatLngBuilder(bb.a_2 feature) {
         // Same steps as toBuilder but for the z.N location, which setLocation then edits.
-        com.google.android.libraries.navigation.internal.adh.at proto = feature.a(z.N);
-        com.google.android.libraries.navigation.internal.adh.at.b builder = (com.google.android.libraries.navigation.internal.adh.at.b) proto.a(com.google.android.libraries.navigation.internal.adh.at.g.e,
-                null);
-        builder.a(proto);
-        return (ao.a_2) builder;
+        return copyToBuilder(feature.a(z.N), ao.a_2.class, "location extension z.N");
     }
 
     /**
@@ -589,6 +582,31 @@
         data.a |= 0x1000;
         data.d = true;
         return feature.a(at.a, entity.t());
+    }
+
+    /**
+     * Returns a new builder of the given type, loaded with the fields of {@code proto}. Setters
+     * that change only some fields of a stored value start from this copy, so the others are kept.
+     *
+     * @param extensionName how the error message refers to the extension being changed
+     * @throws IllegalStateException if {@code proto} does not supply a builder of the given type
+     */
+    private static <B> B copyToBuilder(com.google.android.libraries.navigation.internal.adh.at proto,
+            Class<B> builderType, String extensionName) {
+        Object candidate = proto.a(com.google.android.libraries.navigation.internal.adh.at.g.e,
+                null);
+        // isInstance is false for null as well, so a value that supplies no builder at all is
+        // reported in the same way as one that supplies the wrong kind.
+        if (!builderType.isInstance(candidate)) {
+            String actual = candidate == null ? "no builder" : candidate.getClass().getName();
+            throw new IllegalStateException("Cannot edit the " + extensionName
+                    + ": expected its value of type " + proto.getClass().getName()
+                    + " to supply a " + builderType.getName() + " but got " + actual);
+        }
+        // The value is loaded only once the builder is known to be of the right type.
+        com.google.android.libraries.navigation.internal.adh.at.b builder = (com.google.android.libraries.navigation.internal.adh.at.b) candidate;
+        builder.a(proto);
+        return builderType.cast(candidate);
     }
 
     public static at.i getDetails(bb info) {
@@ -867,11 +885,8 @@
             b<com.google.android.libraries.navigation.internal.aca.c.a_2.a_3, T> updater) {
         // The order is copy, then update, then store. updater only changes the builder, and the
         // change reaches the feature only through the final feature.a(z.H, ...).
-        com.google.android.libraries.navigation.internal.adh.at proto = feature.a(z.H);
-        com.google.android.libraries.navigation.internal.adh.at.b builder = (com.google.android.libraries.navigation.internal.adh.at.b) proto.a(com.google.android.libraries.navigation.internal.adh.at.g.e,
-                null);
-        builder.a(proto);
-        com.google.android.libraries.navigation.internal.aca.c.a_2.a_3 accessBuilder = (com.google.android.libraries.navigation.internal.aca.c.a_2.a_3) builder;
+        com.google.android.libraries.navigation.internal.aca.c.a_2.a_3 accessBuilder = copyToBuilder(feature.a(z.H),
+                com.google.android.libraries.navigation.internal.aca.c.a_2.a_3.class, "access info extension z.H");
         // updater is called exactly once, with the builder and the value passed to this method.
         updater.a(accessBuilder, value);
         feature.a(z.H,
